Paths in Msg can only name the first node of a given name at each level. "A/B" always means the first B under the first A, so a message with repeated groups (several B under A) gives no way to read, set or delete the second or later one by path. The only way in is to push each node through a foreach. Paths should accept a 1-based position on any step, as in "A[2]/B" or "A/B[3]", for get, set, delete, addNode and childs. When setting, enough same-named nodes should be created to reach that position. Plain paths must behave exactly as today.

Today every path operation goes through the private node(path, create) helper. It splits the path on '/' and, at each step, calls node.element(name), which in dom4j returns the first child element with that name. When create is set and the child is missing, it calls node.addElement(name). The helper has no notion of the second or third sibling. get, set and delete all sit on top of it. addNode and childs use it for the parent part of the path and then handle the last segment themselves. So the first same-named child is the only one reachable by path at every level.

That is a real gap for this engine. Messages routinely carry repeated groups, and the Foreach tag already iterates over Msg.childs(name) and pushes each element, which shows repeated nodes are expected in the ETF tree. But a pack item or an expression that needs "the second B" has no path syntax for it.

Take a top element holding A with two B children whose texts are "x" and "y". Under the present lines, get("A/B[2]") asks dom4j for a child literally named "B[2]", finds none and returns null. set("A/C[3]", "z") reaches node.addElement("C[3]"), which dom4j probably rejects, because brackets are not legal in an XML name. With the new lines, get("A/B[2]") returns "y". set("A/C[3]", "z") adds three C elements under A and sets the text of the third one to "z". get("A/B") still returns "x", exactly as before.

I am choosing the familiar XPath-like form name[n] with a 1-based position. Two other directions come to mind. One is to handle indexes only in childs, since that is where lists already live. But get, set and delete all use the same helper, and the point is to address one node inside a repeated group from anywhere in the path, including a middle step such as "A[2]/B". The other is to hand the path to dom4j's XPath support. That would change the meaning of plain names relative to the top element, depend on an extra XPath engine on the classpath, and behave differently for creation. Parsing the step myself keeps the "missing nodes are added when create is set" rule under my control.

The parsing lives in a small private nested Step class with a regex that matches a name made of anything except brackets, optionally followed by [digits]. Anything else throws IllegalArgumentException naming the bad step. That also covers position 0, and an empty name with a position, since "[2]" has no node to count. The name part is allowed to be empty so that the existing corner cases keep behaving as today. For example, addNode("A/") still ends in addElement(""), and childs("A/") with an existing A still ends in elements(""). Inside node(), StringUtils.split never yields empty segments anyway. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. That class is an IllegalArgumentException, so callers see one kind of failure.

The per-step logic goes into a private child(parent, step, create) helper. With no position it does exactly what node() did inline: element(name), then addElement(name) if create is set. With a position it takes parent.elements(name) and returns the one at index - 1 if enough exist. Otherwise it returns null, or, when create is set, adds same-named elements from the current count up to the position and returns the last one added. I read the size of that list once before adding, so it does not matter whether dom4j's backed list tracks later addElement calls. node() then reduces to calling child() per step and returning null as soon as a step is missing. That is the same contract as before: null only when create is unset.

addNode always appends a new element, so a position on its last step has no sensible meaning. "Add a new B at position 3" would either duplicate set's padding or silently ignore the number. I reject it with IllegalArgumentException before any parent is created, so a bad call leaves the tree untouched. Positions on the parent steps work through node(), so Unpack's Msg.addNode(dest) can now target "A[2]/B". A plain dest behaves as today.

childs keeps its order of work. It resolves the parent first and returns an empty list when the parent is missing, as documented. Only then does it parse the last step. Without a position it returns parent.elements(name) as now, so Foreach gets the same list it gets today. With a position it returns a one-element list holding that node, or an empty list if that position does not exist. Foreach over "A/B[2]" therefore visits only the second B. That is the natural reading, and it follows the "empty when missing" rule already in the comment.

get, set and delete need no code changes. They gain indexes through node(). The byte[] bookkeeping through Context.putInstance keys on the element itself, so a padded element starts with no bytes, and get on it returns its text, which is empty. The comments on the class, on node, set, get, addNode and childs get updated to describe positions and padding. delete gains a short comment, since it now also removes the node at a position.

One behavioural difference for callers is worth stating. A path step containing brackets in any form other than name[n] used to be looked up literally and came back as null from get. It now throws IllegalArgumentException. Such a name can never exist in an XML tree, so no working caller depends on that null. Plain names, which is everything callers pass today (PackItem's Msg.get(name), Delete's Msg.delete(name), the stub's Msg.set(reply, bytes)), go through the no-position branch and behave identically.

Tests should cover the following. get on "A/B[1]" equals get on "A/B". "A/B[2]" reads the second sibling and "A/B[3]" returns null when only two exist. set on "A/C[3]" under an empty A leaves exactly three C children with the third holding the value, and a repeated set does not add more. A position in the middle step, "A[2]/B", creates the second A. delete("A/B[2]") removes only that sibling. childs("A/B[2]") returns a single element and childs("X/B") with a missing X returns empty. addNode("A/B[2]") throws and creates nothing. Steps like "B[0]", "B[x]" and "[1]" are rejected.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -12,33 +14,91 @@
 
 /**
  * The current message: nodes of the ETF tree by name or by path relative to the top element
- * ("A/B"), temporaries, expressions and the values of its MsgContext.
+ * ("A/B"), temporaries, expressions and the values of its MsgContext. Any step of a path may
+ * carry a 1-based position among its same-named siblings ("A[2]/B", "A/B[3]"); a step without
+ * one is the first node of that name.
  */
 public final class Msg {
 	private Msg() {
 	}
 
 	/**
+	 * A path step: a name without brackets, optionally followed by a 1-based position.
+	 */
+	private static final Pattern STEP = Pattern.compile("([^\\[\\]]*)(?:\\[(\\d+)\\])?");
+
+	private static final class Step {
+		final String name;
+		/** 1-based position among the siblings named name, 0 when the step has none. */
+		final int index;
+
+		private Step(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+
+		static Step parse(String text) {
+			Matcher m = STEP.matcher(text);
+			if (!m.matches()) {
+				throw new IllegalArgumentException("bad path step [" + text + "]");
+			}
+			int index = 0;
+			if (m.group(2) != null) {
+				index = Integer.parseInt(m.group(2));
+				if (index < 1 || m.group(1).isEmpty()) {
+					throw new IllegalArgumentException("bad path step [" + text + "]");
+				}
+			}
+			return new Step(m.group(1), index);
+		}
+	}
+
+	/**
 	 * The node at path below the top element; missing nodes are added when create is set, else
-	 * the result is null.
+	 * the result is null. For a step with a position, nodes of that name are added up to it.
 	 */
 	private static Element node(String path, boolean create) {
 		Element node = Etf.peek();
-		for (String name : StringUtils.split(path, '/')) {
-			Element child = node.element(name);
-			if (child == null) {
-				if (!create) {
-					return null;
-				}
-				child = node.addElement(name);
-			}
-			node = child;
+		for (String text : StringUtils.split(path, '/')) {
+			node = child(node, Step.parse(text), create);
+			if (node == null) {
+				return null;
+			}
 		}
 		return node;
 	}
 
 	/**
-	 * The bytes set on the node, else its text; null when the node is missing.
+	 * The child of parent named by step: the first of its name, or the one at its position.
+	 * When create is set, nodes of that name are added until the position exists, else a missing
+	 * child is null.
+	 */
+	private static Element child(Element parent, Step step, boolean create) {
+		if (step.index == 0) {
+			Element child = parent.element(step.name);
+			if (child == null && create) {
+				child = parent.addElement(step.name);
+			}
+			return child;
+		}
+		List<Element> same = parent.elements(step.name);
+		int count = same.size();
+		if (count >= step.index) {
+			return same.get(step.index - 1);
+		}
+		if (!create) {
+			return null;
+		}
+		Element child = null;
+		for (int i = count; i < step.index; i++) {
+			child = parent.addElement(step.name);
+		}
+		return child;
+	}
+
+	/**
+	 * The bytes set on the node, else its text; null when the node is missing, including a
+	 * position past the last sibling of that name.
 	 */
 	public static Object get(String name) {
 		Element node = node(name, false);
@@ -50,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the node's text, adding missing nodes. A byte[] is kept as it is (get returns it) and
+	 * Sets the node's text, adding missing nodes; for a position past the last sibling, empty
+	 * nodes of that name are added up to it. A byte[] is kept as it is (get returns it) and
 	 * shows as text in the tree; null sets an empty text.
 	 */
 	public static void set(String name, Object value) {
@@ -64,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Removes the node at path, the one at its position when the last step has one; nothing
+	 * happens when it is missing.
+	 */
 	public static void delete(String name) {
 		Element node = node(name, false);
 		if (node != null) {
@@ -73,21 +138,34 @@
 	}
 
 	/**
-	 * Adds a new node at path, adding missing parents.
+	 * Adds a new node at path, adding missing parents. Parent steps may carry a position; the
+	 * last step may not, since the node is always appended.
 	 */
 	public static Element addNode(String name) {
 		int i = name.lastIndexOf('/');
-		return node(name.substring(0, i + 1), true).addElement(name.substring(i + 1));
-	}
-
-	/**
-	 * The nodes at path; empty when the parent is missing.
+		Step step = Step.parse(name.substring(i + 1));
+		if (step.index != 0) {
+			throw new IllegalArgumentException("addNode takes no position [" + name + "]");
+		}
+		return node(name.substring(0, i + 1), true).addElement(step.name);
+	}
+
+	/**
+	 * The nodes at path; empty when the parent is missing. With a position on the last step,
+	 * only that node, or empty when there is none at that position.
 	 */
 	public static List<Element> childs(String name) {
 		int i = name.lastIndexOf('/');
 		Element parent = node(name.substring(0, i + 1), false);
-		return parent == null ? Lists.<Element>newArrayList()
-				: parent.elements(name.substring(i + 1));
+		if (parent == null) {
+			return Lists.<Element>newArrayList();
+		}
+		Step step = Step.parse(name.substring(i + 1));
+		if (step.index == 0) {
+			return parent.elements(step.name);
+		}
+		Element child = child(parent, step, false);
+		return child == null ? Lists.<Element>newArrayList() : Lists.newArrayList(child);
 	}
 
 	public static void push(Element e) {
